The partition ACL utility changes only one entry per run. `s` and `gs` read a single name and access type, and `d` and `gd` a single name. Anything after that is silently dropped, so `s alice w bob r` sets alice and quietly ignores bob. A name given without an access type is also skipped without a word. Setting up a partition for a team therefore means one registration and connection per person.

The set and delete commands should accept any number of entries in one run, with a confirmation line per applied entry. A name left without an access type should be reported and nothing applied. The usage text should describe the new forms.

Today `main` reads its arguments positionally: `command=args[1]`, `name=args[2]`, `accessType=args[3]`, all inside one try block. An `ArrayIndexOutOfBoundsException` there aborts only when `command` is still null. The dispatch then makes exactly one call for `s`, `d`, `gs` or `gd`, guarded by `name!=null` and, for the set commands, `accessType!=null`.

That design has two consequences. Anything past `args[3]` is never looked at, so a user who types several pairs gets the first one applied and the rest thrown away with no message. A user who types a name but forgets the access type gets no call at all, and also no message, because the null guard swallows the case.

Take `0 s alice w bob r` as an example. Today it prints "ACL on partition:0", sets alice to WRITE, ignores `bob r`, and quits. The user has no way to tell that bob was not touched.

Likewise, `0 d alice bob` deletes alice and leaves bob's entry in place. Each run also registers with the domain service and opens a fresh connection before doing anything. Batching entries into one run is the obvious way to make granting access to a group of people less tedious.

I want the set commands to take name/access-type pairs from `args[2]` onward, and the delete commands to take plain names from `args[2]` onward. The natural home for that is two small static helpers next to `output` and `perm`. They take the service, the URL, the argument array, the starting index and whether the entries are group or user entries.

The alternative the code suggests is to keep the positional variables and extend them to `args[4]`, `args[5]` and so on. That only moves the limit. A loop over the array is the honest form.

Passing a `group` flag instead of writing four helpers keeps the user and group paths identical. They already differ only in which of `setPartAclUserEntry`/`setPartAclGroupEntry` or `delPartAclUserEntry`/`delPartAclGroupEntry` is called.

With the helpers in place, `name` and `accessType` are no longer needed in `main`, so the parsing shrinks to reading `args[1]`. A missing command still prints "invalid parameter" and returns, exactly as now, which keeps the single-argument case printing that text.

The comment above the parsing says missing trailing arguments leave `name` and `accessType` null. That has to be rewritten to say the command reads its own names. The javadoc on `perm` says callers check `accessType` first, which also becomes stale. The new wording says callers pass only codes that were actually given; the helper guarantees that by indexing only within the array.

For an odd number of arguments after a set command, I check the parity before applying anything. I report "missing access type for " followed by the last name, and return without touching the ACL. The alternatives are to apply the complete pairs and drop the tail, or to stop partway. I prefer applying nothing, because an odd count usually means the user dropped a code somewhere in the middle, and then every pair after that point is shifted by one. For example, `s alice bob r` would otherwise give `alice` the rights from the code `bob`, and treat `r` as a name with no code.

With the check, `0 s alice` prints "ACL on partition:0", then "missing access type for alice", and still reaches `ds.quit()` because no exception is thrown. Today the same input prints only the first line. The extra line is a deliberate, visible difference.

Failures from the service keep their current handling. The helpers declare `throws DomainException`, so an entry the server refuses propagates to the existing catch in `main`, which prints `e.getMessage()` and skips `ds.quit()` as it does now. That means `0 s nobody r` still prints the service's message, which callers rely on containing "USERNAME_NOTEXIST", and the group form still yields "GROUPNAME_NOTEXIST".

The consequence for batches is that processing stops at the first refused entry. Entries before it stay applied, since the service offers no way to group calls. This is why each successful entry prints "entry set for <name>" or "entry deleted for <name>": after a failure the output shows exactly which names went through. For `0 s alice w bob r` the new output is "ACL on partition:0", "entry set for alice", "entry set for bob".

Invalid access codes still fall back to READ through `perm`, unchanged. I am not altering that rule here, only feeding it every code instead of one.

Single-entry usage keeps working. `0 s alluser w` sets alluser to WRITE, and the following `l` still lists "name: alluser   right:WRITE". `0 d alluser` removes the entry. `l`, `gl`, `c` and unknown commands go through untouched branches. The outer `ArrayIndexOutOfBoundsException` catch stays, although the helpers never index past the array.

The usage text needs updating: the header shows repeated name/type pairs, the lines for `s`, `d`, `gs` and `gd` say "each", and one line explains that the set commands take pairs while the delete commands take names only. The "Usage:" marker is kept.

Tests should cover several things:
- Two pairs in one `s` run both appear in a following `l`.
- Two names in one `d` run are both gone.
- An odd argument count prints the missing-type message and changes nothing.
- A batch whose second name does not exist applies the first and prints the error.

@@ -15,8 +15,27 @@
     }
 
     /**
+     * Sets one partition ACL entry for each name and access type pair in args, starting at
+     * args[from]. A name without an access type is reported and nothing is applied. The first
+     * entry the domain service refuses stops the run; entries before it stay set.
+     */
+    public static void setEntries(DomainServiceInterface ds, URL url, String args[], int from, boolean group) throws DomainException {
+	if (from<args.length && (args.length-from)%2!=0) {
+	    System.out.println("missing access type for "+args[args.length-1]);
+	    return;
+	}
+	for (int i=from; i+1<args.length; i+=2) {
+	    if (group)
+		ds.setPartAclGroupEntry(url, args[i], perm(args[i+1]));
+	    else
+		ds.setPartAclUserEntry(url, args[i], perm(args[i+1]));
+	    System.out.println("entry set for "+args[i]);
+	}
+    }
+
+    /**
      * Any code other than r, w or a falls back to READ rather than failing. A null code throws, so
-     * callers check accessType first.
+     * callers pass only codes that were actually given.
      */
     public static int perm(String r) {
 	if (r.equals("r"))
@@ -29,6 +48,20 @@
 	    return GDPermissionImpl.READ;
     }
 
+    /**
+     * Deletes the partition ACL entry of each name in args, starting at args[from]. The first
+     * entry the domain service refuses stops the run; entries before it stay deleted.
+     */
+    public static void delEntries(DomainServiceInterface ds, URL url, String args[], int from, boolean group) throws DomainException {
+	for (int i=from; i<args.length; i++) {
+	    if (group)
+		ds.delPartAclGroupEntry(url, args[i]);
+	    else
+		ds.delPartAclUserEntry(url, args[i]);
+	    System.out.println("entry deleted for "+args[i]);
+	}
+    }
+
     public static void main(String args[]) {
 	URL url=null;
 	String partId=new String("");
@@ -39,14 +72,15 @@
 	    partId=args[0];
 	} catch (Exception e) {
 	    System.out.println("GraphDomain Partition Management Utility Version 0.1");
-	    System.out.println("Usage: \njava pacl [partID] [command(c|l|s|d|gl|gs|gd)] [user|groupname] \n   [accesstype(r|w|a)]\n");
+	    System.out.println("Usage: \njava pacl [partID] [command(c|l|s|d|gl|gs|gd)] [user|groupname] \n   [accesstype(r|w|a)] [user|groupname] [accesstype(r|w|a)] ...\n");
 	    System.out.println("  c:  create partition ");
 	    System.out.println("  l:  list partition ACL entries for users");
-	    System.out.println("  s:  set the partition ACL entry of specific user");
-	    System.out.println("  d:  delete partition ACL entry of user");
+	    System.out.println("  s:  set the partition ACL entry of each user/accesstype pair");
+	    System.out.println("  d:  delete partition ACL entry of each listed user");
 	    System.out.println("  gl: list partition ACL entries for groups");
-	    System.out.println("  gs: set the partition ACL entry of specific group");
-	    System.out.println("  gd: delete partition ACL entry of group\n");
+	    System.out.println("  gs: set the partition ACL entry of each group/accesstype pair");
+	    System.out.println("  gd: delete partition ACL entry of each listed group");
+	    System.out.println("  s and gs take name and accesstype pairs; d and gd take names only.\n");
 	    return;
 	}
 
@@ -92,34 +126,24 @@
 	}
 
 	String command=null;
-	String name=null;
-	String accessType=null;
-	// Missing trailing arguments leave name and accessType null; only a missing command aborts.
-	// The s, d, gs and gd commands then do nothing.
+	// Only a missing command aborts. The names and access types after it are read by the
+	// command itself; with none given, the s, d, gs and gd commands do nothing.
 	try {
 	    command=args[1];
-	    name=args[2];
-	    accessType=args[3];
 	} catch (ArrayIndexOutOfBoundsException e) {
-	    if (command==null) {
-		System.out.println("invalid parameter");
-		return;
-	    }
+	    System.out.println("invalid parameter");
+	    return;
 	}
 	try {
 	    System.out.println("ACL on partition:"+partId);
 	    if (command.equals("s")) {
-		if (name!=null && accessType!=null)
-		    ds.setPartAclUserEntry(url, name, perm(accessType));
+		setEntries(ds, url, args, 2, false);
 	    } else if (command.equals("d")) {
-		if (name!=null)
-		    ds.delPartAclUserEntry(url, name);
+		delEntries(ds, url, args, 2, false);
 	    } else if (command.equals("gs")) {
-		if (name!=null && accessType!=null)
-		    ds.setPartAclGroupEntry(url, name, perm(accessType));
+		setEntries(ds, url, args, 2, true);
 	    } else if (command.equals("gd")) {
-		if (name!=null)
-		    ds.delPartAclGroupEntry(url, name);
+		delEntries(ds, url, args, 2, true);
 	    } else if (command.equals("l")) {
 		output(ds.listPartAclUserEntry(url));
 	    } else if (command.equals("gl")) {
